mergeSortParts only ever works on one fixed string, and its delimiter never occurs in that string, so the method returns before it merges anything. Even if it did merge, the result would be thrown away, and the last merge would hold every part twice. Callers should be able to pass their own text and delimiter and get the merged list back, and to ask that a part offered by both merged lists be kept once. By default the doubling stays. Text without the delimiter should come back as its single part. The call without arguments must behave as it does now.

The method as it stands cannot do its own job. It splits "DOSTOEVSKY_CLAMOROUS_DISCRIMINABLE" at a lowercase "a", and the string is all uppercase, so split finds no match and gives a list of one element. The check size <= 1 then holds and the method returns. The comment above the split says as much. Nothing a caller does can change that, because both values are literals in the body.

The second gap is that nothing comes out. mergeSortParts has no return type and leaves the size check with a bare return, so even a text that split well would only influence which helper calls run. For a routine whose work is merging string parts, the merged list is the obvious thing to hand back, and without it there is nothing a test can assert on directly.

The third gap only shows once real input is possible. leftResult and rightResult are merges of the same two halves, in opposite orders, so each already holds every part. Merging them with the present loop takes one item per step and keeps them all, so the last list is twice as long as either input. The branch guarded by mergeResult == leftResult therefore cannot run once there are two or more parts, although its comment speaks as if it could.

A small text makes this concrete. Take "A,C,B,D" split at a comma, with halves [A, C] and [B, D]. Both first merges give [A, B, C, D]. The last merge, by the present rules, gives [A, A, B, B, C, C, D, D], which is eight items against four. Today there is no way to send that text in at all; the method only sees its fixed string, and the caller receives nothing.

So I want a second form of mergeSortParts that takes the text, the delimiter and a flag keepSharedOnce, and returns the last merge. With the flag on, the same text gives [A, B, C, D], which equals leftResult, so the first branch finally has a case in which it runs. With the flag off, the eight-item list comes back, true to the merge rule the file has now.

I keep the method without arguments as a separate function rather than giving the existing one default values for everything. Its signature and its lack of a result stay exactly as they are, so code compiled against it still links. It just passes the old string and delimiter, now constants in the companion object, to the new form and ignores the list. That list has one element, so it still stops at the size check before any merge.

The flag defaults to false because doubling is what the merge does at present, and I prefer a caller to ask for the other rule openly. Making the collapse unconditional is tempting, since the fixed string never reaches a merge and would not notice. But it would silently change what mergeLists means on equal elements, where its comment promises that the right item goes first and both are kept.

Where the flag applies matters more than the flag itself. I pass it only to the last merge. If the two first merges collapsed equal items as well, parts that the text really repeats would vanish. With "A,B,A,C" the halves are [A, B] and [A, C]; each first merge gives [A, A, B, C], and collapsing only at the end returns that same list, with both occurrences of A. Collapsing earlier would return [A, B, C] and lose one.

Calling distinct() on the final list would be shorter, but it has the same fault: it removes every repeat, not just the copy that comes from merging two lists of the same parts. Returning leftResult instead of the last merge would avoid the doubling too, yet then the value returned would not be the one the branches compare, and the third merge would be pointless. Handling the tie inside the loop is the direct expression of the rule.

In the loop I hold the comparison in a local value, so that less-than and equal are read from one compareTo call. A negative value still takes the left item. Anything else still takes the right item, and only when the flag is set and the value is zero does the left pointer move as well. Since compareTo on strings gives zero only for equal strings, the item passed over is the same text as the one just added. With the flag off the sequence of additions is unchanged.

There is a limit I should state openly. mergeLists does no sorting, so a text whose halves are out of order can make the two first merges differ. For "B,C,B,A" they are [B, A, B, C] and [B, B, A, C], and the collapsing merge yields [B, A, B, A, C], with A present twice. I could sort the halves first, but that would make this a different routine from the one its comments describe. I document the condition instead: ordered halves give every part exactly as often as the text has it.

The small inputs fall out simply. Text that lacks the delimiter yields a list with the whole text in it, and an empty text yields one empty part, both returned by the same size check. I leave an empty delimiter to whatever split does with it and add no rule of my own. For three parts the split point stays where the comment puts it, one part on the left and two on the right.

Callers should know that a text with two or more parts does reach the helper objects, both in mergeLists and in the branch picked by equality, which the call without arguments never does. The flag can also change which branch that is. What those helpers do is defined elsewhere and still has to be checked before anyone uses the new form where their effects matter. The header comment and the comment on the branch both need new wording, since a fixed string is no longer the only input.

A test should pin the returned lists: "A,C,B,D" with and without the flag, "A,B,A,C" with it so that the repeated A survives, and a text without the delimiter coming back as one element. "B,C,B,A" with the flag is worth fixing too, so that the documented limit is a known result and not a surprise. The call without arguments deserves a check that it still completes without merging, if the helpers can be observed from a test, which probably takes some care because each one is constructed on the spot.

@@ -1,10 +1,11 @@
 /*
  * Merges string parts with a two-pointer routine and, depending on how the merged results compare,
- * makes calls on helper objects from other packages. mergeSortParts splits a fixed string and
- * passes its two halves to mergeLists in both orders. It then merges those two outputs again and
- * picks one of three branches by list equality. mergeLists places helper calls between its
- * comparison loop and its two tail copies. No state is kept between calls, and each helper is
- * constructed where it is used.
+ * makes calls on helper objects from other packages. mergeSortParts splits a string, fixed unless
+ * the caller passes one, and hands its two halves to mergeLists in both orders. It then merges
+ * those two outputs again, on request keeping a part that both offer only once, picks one of
+ * three branches by list equality and returns that last merge. mergeLists places helper calls
+ * between its comparison loop and its two tail copies. No state is kept between calls, and each
+ * helper is constructed where it is used.
  */
 package sentinel.types.v1
 
@@ -21,17 +22,35 @@
     }
 
     /**
-     * Splits a fixed string into parts, merges the two halves in ascending
-     * order both ways and compares the merged results.
+     * Does the split and merge on a fixed string and delimiter and ignores the merged list.
      */
     fun mergeSortParts() {
-        // The delimiter is a lowercase "a" but the string is all uppercase, so split returns a
-        // one-element list and the size check below returns before any merging.
-        val arr = "DOSTOEVSKY_CLAMOROUS_DISCRIMINABLE".split("a").toMutableList()
+        mergeSortParts(DEFAULT_TEXT, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits [text] at every [delimiter], merges the two halves of the parts in both orders, then
+     * merges those two outputs and returns the result. Text without the delimiter comes back as
+     * its single part, and nothing is merged.
+     *
+     * Both outputs hold every part, so the returned list holds each part twice. With
+     * [keepSharedOnce] a part that both outputs offer at the same time is taken once. Example:
+     * "A,C,B,D" split at "," gives [A, B, C, D] with it and [A, A, B, B, C, C, D, D] without.
+     *
+     * The halves are not sorted first. If the parts within each half are in ascending order, the
+     * result is too, and [keepSharedOnce] leaves every part exactly as often as [text] has it;
+     * otherwise the two outputs can differ and some parts can still appear twice.
+     */
+    fun mergeSortParts(
+        text: String,
+        delimiter: String,
+        keepSharedOnce: Boolean = false
+    ): List<String> {
+        val arr = text.split(delimiter).toMutableList()
 
         val size = arr.size
         if (size <= 1) {
-            return
+            return arr
         }
 
         // For an odd size the right half gets the extra element, for example size 3 gives mid 1,
@@ -43,10 +62,13 @@
         val leftResult = mergeLists(leftHalf, rightHalf)
         val rightResult = mergeLists(rightHalf, leftHalf)
 
-        val mergeResult = mergeLists(leftResult, rightResult)
+        // Only this merge may keep a shared part once: doing so in the two merges above would lose
+        // parts that the text itself repeats.
+        val mergeResult = mergeLists(leftResult, rightResult, keepSharedOnce)
 
-        // List equality compares elements in order, so this branch runs only when the final merge
-        // reproduces leftResult element for element.
+        // List equality compares elements in order. Without keepSharedOnce the final merge is twice
+        // as long as leftResult and never equals it; with it, this branch runs exactly when
+        // leftResult and rightResult agree.
         if (mergeResult == leftResult) {
             val newcomer = MinotaurSupranationalLivestockNewcomer()
             newcomer.sortSplitParts()
@@ -78,14 +100,24 @@
 
             MinotaurSupranationalLivestockNewcomer().sortSplitParts()
         }
+
+        return mergeResult
     }
 
     /**
      * Two-pointer merge that does no sorting of its own, so the output is sorted only if both
      * inputs are; on equal elements the right item goes first because the test is strict. Example:
      * left [B] and right [A, C] give [A, B, C].
+     *
+     * With [keepSharedOnce] two items that are equal when they meet go in as one, and both
+     * positions move on. Example: left [A, B] and right [A, C] give [A, B, C] instead of
+     * [A, A, B, C].
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        keepSharedOnce: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -99,12 +131,17 @@
         platelet.longitudeChill()
 
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            val order = left[i].compareTo(right[j])
+            if (order < 0) {
                 result.add(left[i])
                 i++
             } else {
                 result.add(right[j])
                 j++
+                // The left item is the same string as the one just added, so step over it.
+                if (keepSharedOnce && order == 0) {
+                    i++
+                }
             }
         }
 
@@ -143,5 +180,10 @@
         return result
     }
 
-    companion object
+    companion object {
+        // The delimiter is a lowercase "a" but the string is all uppercase, so split returns a
+        // one-element list and mergeSortParts() ends before any merging.
+        private const val DEFAULT_TEXT = "DOSTOEVSKY_CLAMOROUS_DISCRIMINABLE"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
